The PPS parser stops after the range extension, so a stream that signals the screen content coding (SCC) extension gets none of its fields. Whether the current picture can serve as a reference, whether the adaptive colour transform is on with its QP offsets, and which palette predictor initializers are coded are all dropped. Slice parsing and any later palette or colour-transform work need these values. The PPS should read the SCC extension whenever its position in the bitstream can be known, and keep every existing field and default as it is today.

The constructor reads pic_parameter_set_rbsp() strictly in bitstream order. At the end, when pps_extension_present_flag is set, it reads the four extension flags and pps_extension_4bits. Only when pps_range_extension_flag is set does it parse anything more, namely the range extension block. pps_scc_extension_flag is read and stored but never acted on, and the class comment says plainly that the other extensions are not read. For an SCC stream the parser therefore throws away its tools: pps_curr_pic_ref_enabled_flag, the adaptive colour transform switch with its three QP offsets, and the palette predictor initializers.

The order of the extensions limits what can be parsed safely. In the syntax, the range extension comes first, then the multilayer extension, then the 3D extension, and then the SCC extension. This class parses neither the multilayer nor the 3D extension, and both are long, conditional structures. If either flag is set, the reader cannot know where the SCC extension begins. The honest rule is to read the SCC extension only when pps_scc_extension_flag is set and both pps_multilayer_extension_flag and pps_3d_extension_flag are 0. In any other case the SCC fields keep their defaults, as every unread element in this class already does. Throwing an exception in that case would change how streams that parse fine today behave, so I do not.

I considered parsing the multilayer and 3D extensions as well, so that SCC could always be reached. That would more than triple the work and bring in colour-mapping tables this image decoder has no use for. HEIF images are single-layer in practice. SCC, on the other hand, is a plausible coding choice for screenshots stored as HEIF. So the condition covers the realistic cases without guessing.

The SCC syntax itself is short, but it nests. It starts with pps_curr_pic_ref_enabled_flag and residual_adaptive_colour_transform_enabled_flag. When the colour transform flag is set, four more elements follow: pps_slice_act_qp_offsets_present_flag, then three se() values, pps_act_y_qp_offset_plus5, pps_act_cb_qp_offset_plus5 and pps_act_cr_qp_offset_plus3. Next comes pps_palette_predictor_initializers_present_flag. When it is set, pps_num_palette_predictor_initializers follows as ue(). When that count is above 0, three elements come next: monochrome_palette_flag, luma_bit_depth_entry_minus8, and chroma_bit_depth_entry_minus8, which is present only without a monochrome palette. Then come one or three rows of fixed-length entries. Luma entries are luma_bit_depth_entry_minus8 + 8 bits wide and chroma entries chroma_bit_depth_entry_minus8 + 8 bits wide. readBits already takes a bit count, so it serves these u(v) entries directly. No new import is needed.

I put this in a private readSccExtension method rather than growing the constructor further. The constructor is already long, and the SCC block sits at the end of the bitstream. Nothing is read after it, so a helper method cannot disturb the order of later fields. For the same reason the SCC fields cannot be final, like the other extension fields, which are plain fields with defaults.

Visibility follows the convention in the file's header comment. Fields another class reads are package-private, and the rest are private. pps_slice_act_qp_offsets_present_flag controls whether a slice header carries its own ACT offsets. pps_curr_pic_ref_enabled_flag and the palette data are what later decoding stages would consult. So the flags, counts, bit depths and the initializer array are package-private. The raw ACT offsets stay private, like init_qp_minus26 and the CB/CR offsets. The header comment has to change so it no longer says that only fields already read elsewhere are package-private.

Defaults matter because this class treats an untouched field as the inferred value. The three SCC presence flags are inferred as 0 when not coded, and a plain int gives exactly that. When pps_num_palette_predictor_initializers is 0, nothing more is coded, so the bit depths stay 0 and the initializer array stays null. That follows the pattern of column_width_minus1 and row_height_minus1, which also stay null when not coded. With a monochrome palette, chroma_bit_depth_entry_minus8 is not coded and stays 0. The array then has one row, so no chroma depth is ever used.

The array is indexed as [component][entry], matching how the syntax loops: every entry for one component before the next component. Reading it entry-first would interleave the bits wrongly. I size the outer dimension from monochrome_palette_flag, one row when it is set and three otherwise, so callers can use the row count instead of checking the flag again.

Three comments become false and need mending. The class Javadoc must say the SCC extension is read and the multilayer and 3D extensions are not. The comment in the extension-flag branch says only the range extension is parsed below. The header comment covers visibility. I also add a short note on the multilayer and 3D flag fields explaining why their being set stops the SCC parse, because that is where a reader would look.

As an example, take a PPS whose extension byte reads 0001 0000: range, multilayer and 3D off, SCC on, spare bits 0. Then follow these SCC bits: 1 for current-picture referencing, 0 for no colour transform, 1 for initializers present, ue 011 for a count of 2, 1 for a monochrome palette, ue 1 for a luma depth offset of 0, and then two 8-bit entries. Today the constructor stops after pps_extension_4bits, and every one of these stays 0 or null. With the new lines, the following values are set: pps_curr_pic_ref_enabled_flag is 1, the count is 2, monochrome_palette_flag is 1, and pps_palette_predictor_initializer has one row holding the two 8-bit values. chroma_bit_depth_entry_minus8 stays 0.

A second example has the same extension byte but with the 3D flag also set. Today nothing is read after the flags, and after the change nothing is read either, because the guard fails. The SCC fields stay at their defaults, exactly as before. A stream without any extension, which is probably what the existing NalTest byte sequence encodes, takes neither branch. Its results do not change.

The main open question lies outside this class. When pps_slice_act_qp_offsets_present_flag is 1, the slice header carries three extra se() offsets, and pps_curr_pic_ref_enabled_flag affects how reference counts are handled. Ssh probably does not read those yet, so an SCC stream using those tools may still misparse its slices. That has to be checked and handled separately. This change makes the needed values available and documents them. It does not alter any value Ssh or DecodingState reads today.

A test should pin the field order and the conditional layout. It should build a PPS with the SCC flag and the colour transform on, and check the three ACT offsets and the flag after them. It should cover a three-component palette with different luma and chroma depths, so a mix-up between the two widths shows up as wrong entry values. It should cover a monochrome palette, where the chroma depth is not read. It should cover a zero count, where the array stays null. Finally, it should set the multilayer or 3D flag and confirm the SCC fields stay at 0. Each case can be encoded by hand in a few bytes, as the existing PPS test already does.

Every existing field keeps its position and value. The new code runs only after the last read the constructor makes today, and only when the SCC flag is set. No current caller can observe a difference except through the newly filled fields.

@@ -1,16 +1,17 @@
 /*
  * Reads PPS syntax elements in bitstream order, so each read must stay in place or every later
  * field shifts. Elements absent from the stream keep Java's 0 or their field default, which Ssh
- * and DecodingState use as the inferred value; the fields they read are package-private, the rest
- * private.
+ * and DecodingState use as the inferred value; the fields they read, and the SCC extension fields
+ * that slice parsing and palette decoding need, are package-private, the rest private.
  */
 package com.fenrevia.image.heif.data;
 
 import com.fenrevia.image.utility.BitReader;
 
 /**
- * Pps from pic_parameter_set_rbsp(), read through pps_range_extension(); the other extensions
- * are not read
+ * Pps from pic_parameter_set_rbsp(), read through pps_range_extension() and pps_scc_extension();
+ * the multilayer and 3D extensions are not read, so the SCC extension is read only when neither of
+ * them is present
  */
 class Pps {
     private final int pps_pic_parameter_set_id;
@@ -70,6 +71,10 @@
     final int slice_segment_header_extension_present_flag;
     private final int pps_extension_present_flag;
     private int pps_range_extension_flag;
+    /**
+     * The multilayer and 3D extensions are not parsed. Either one being set hides where the SCC
+     * extension starts, so the SCC fields then keep their defaults.
+     */
     private int pps_multilayer_extension_flag;
     private int pps_3d_extension_flag;
     private int pps_scc_extension_flag;
@@ -87,6 +92,36 @@
     private int[] cr_qp_offset_list;
     private int log2_sao_offset_scale_luma;
     private int log2_sao_offset_scale_chroma;
+    /**
+     * SCC extension fields. All stay 0 without pps_scc_extension(), the value they take when not
+     * coded.
+     */
+    int pps_curr_pic_ref_enabled_flag;
+    int residual_adaptive_colour_transform_enabled_flag;
+    /**
+     * Coded only with the adaptive colour transform; a slice header carries its own ACT offsets
+     * only when this flag is set.
+     */
+    int pps_slice_act_qp_offsets_present_flag;
+    private int pps_act_y_qp_offset_plus5;
+    private int pps_act_cb_qp_offset_plus5;
+    private int pps_act_cr_qp_offset_plus3;
+    int pps_palette_predictor_initializers_present_flag;
+    /**
+     * Entries per component; with 0 no bit depths or entries are coded, both depths stay 0 and the
+     * initializer array stays null.
+     */
+    int pps_num_palette_predictor_initializers;
+    int monochrome_palette_flag;
+    int luma_bit_depth_entry_minus8;
+    /**
+     * Not coded for a monochrome palette, where it stays 0 and is never used.
+     */
+    int chroma_bit_depth_entry_minus8;
+    /**
+     * Indexed [component][entry]: one row for a monochrome palette, three otherwise.
+     */
+    int[][] pps_palette_predictor_initializer;
 
     public Pps(BitReader reader) {
         // Parameter set ids are read but not matched; Nal keeps the most recently parsed Pps for
@@ -155,8 +190,8 @@
         slice_segment_header_extension_present_flag = reader.readBit();
         pps_extension_present_flag = reader.readBit();
         if(pps_extension_present_flag != 0) {
-            // The four named flags and four spare bits are read; only the range extension is
-            // parsed below.
+            // The four named flags and four spare bits are read; only the range and SCC
+            // extensions are parsed below.
             pps_range_extension_flag = reader.readBit();
             pps_multilayer_extension_flag = reader.readBit();
             pps_3d_extension_flag = reader.readBit();
@@ -187,5 +222,47 @@
             log2_sao_offset_scale_luma = reader.ue();
             log2_sao_offset_scale_chroma = reader.ue();
         }
+        // The multilayer and 3D extensions come between the range and SCC extensions and are not
+        // parsed, so the SCC fields can only be located when neither of those was coded; otherwise
+        // they keep their defaults.
+        if(pps_scc_extension_flag != 0 && pps_multilayer_extension_flag == 0 && pps_3d_extension_flag == 0) {
+            readSccExtension(reader);
+        }
+    }
+
+    /**
+     * Reads pps_scc_extension() in bitstream order. It is the last structure read, so nothing
+     * after it shifts.
+     */
+    private void readSccExtension(BitReader reader) {
+        pps_curr_pic_ref_enabled_flag = reader.readBit();
+        residual_adaptive_colour_transform_enabled_flag = reader.readBit();
+        if(residual_adaptive_colour_transform_enabled_flag != 0) {
+            pps_slice_act_qp_offsets_present_flag = reader.readBit();
+            pps_act_y_qp_offset_plus5 = reader.se();
+            pps_act_cb_qp_offset_plus5 = reader.se();
+            pps_act_cr_qp_offset_plus3 = reader.se();
+        }
+        pps_palette_predictor_initializers_present_flag = reader.readBit();
+        if(pps_palette_predictor_initializers_present_flag != 0) {
+            pps_num_palette_predictor_initializers = reader.ue();
+            if(pps_num_palette_predictor_initializers > 0) {
+                monochrome_palette_flag = reader.readBit();
+                luma_bit_depth_entry_minus8 = reader.ue();
+                if(monochrome_palette_flag == 0) {
+                    chroma_bit_depth_entry_minus8 = reader.ue();
+                }
+                int numComps = monochrome_palette_flag != 0 ? 1 : 3;
+                pps_palette_predictor_initializer = new int[numComps][pps_num_palette_predictor_initializers];
+                // All entries of one component are coded before the next component.
+                for(int comp = 0; comp < numComps; comp++) {
+                    // Luma entries use the luma entry depth, both chroma rows the chroma one.
+                    int bits = comp == 0 ? luma_bit_depth_entry_minus8 + 8 : chroma_bit_depth_entry_minus8 + 8;
+                    for(int i = 0; i < pps_num_palette_predictor_initializers; i++) {
+                        pps_palette_predictor_initializer[comp][i] = reader.readBits(bits);
+                    }
+                }
+            }
+        }
     }
 }
